The resource test repeats the same steps inline: push an image and poll, then check that a background exists and its centre is red. This happens in several places. Those steps should be written once, so the test reads as the scenario it checks and a new case costs one line.

Today the stored-resources test builds the server push by hand each time. It calls `server.resource(DAVE, ...)` with a `png(...)` image and then `poll()`. It also spells out the background check as `ItemList.background != null && logoColour() == 0xFF0000` twice, once inside the `await` for the red logo and once in the final `assertTrue` after `app.loadResources()`. The null test matters because `logoColour` reads `ItemList.background.getWidth()` directly. Any copy that drops the guard would throw instead of failing cleanly. That makes the duplication a trap as well as noise.

I want two small helpers beside `logoColour`. The first, `logoIs(int rgb)`, returns whether a background is drawn and its centre pixel has that colour, keeping the null guard in one place. The second, `push(name, address, color, skip)`, sends one resource for `DAVE` and polls. Every push in this test targets the same login and is always followed by `poll()`, so folding that pair together is safe. The push takes a `Color` rather than bytes, because every caller builds the image with `png` anyway.

No check gets weaker. The `await` for the red logo and the final `assertTrue` ask exactly what they asked before. I keep the plain `assertEquals(0xFF0000, logoColour())` after the skipped resource as it is, because an equality assertion reports the actual colour on failure, and a background is already known to exist at that point. The resource list, payload and flag assertions stay untouched, and so does the comment about three entries per resource, which is still true.

For example, with the red logo drawn, `logoIs(0xFF0000)` reads the centre pixel, masks it to 0xFF0000 and returns true, the same as the inline expression. Right after `ItemList.background = null` it returns false without reaching `getRGB`, again matching the old short-circuit. The second push still sends "Skip", "logo2", a green image and `true`, then polls, so the server sees the same sequence as before.

@@ -43,22 +43,37 @@
         return rgb[0] & 0xFFFFFF;
     }
 
+    /**
+     * Whether a background is drawn and its centre pixel has the given colour.
+     */
+    static boolean logoIs(int rgb)
+    {
+        return ItemList.background != null && logoColour() == rgb;
+    }
+
+    /**
+     * Sends one resource to DAVE, built from a solid image of the given colour, and polls for it.
+     */
+    void push(String name, String address, Color color, boolean skip) throws Exception
+    {
+        server.resource(DAVE, name, address, png(color), skip);
+        poll();
+    }
+
     @Test
     public void resourcesAreStoredListedAndShownWithoutLosingTheSettings() throws Exception
     {
         startServer();
         startAndLogIn(DAVE, 0);
 
-        server.resource(DAVE, "Logo", "logo1", png(Color.red), false);
-        poll();
-        await("the red logo", () -> ItemList.background != null && logoColour() == 0xFF0000);
+        push("Logo", "logo1", Color.red, false);
+        await("the red logo", () -> logoIs(0xFF0000));
         // Each resource adds three entries (name, address, 0), so two resources make six.
         assertEquals("[Logo, logo1, 0]", AppController.resources.toString());
         assertEquals("Logo", app.payloads[0]);
 
         // a skipped image is left out: the logo stays red
-        server.resource(DAVE, "Skip", "logo2", png(Color.green), true);
-        poll();
+        push("Skip", "logo2", Color.green, true);
         await("the second resource", () -> AppController.resources.size() == 6);
         // Only the skipped second resource's flag is set, and the red logo drawn from the first
         // stays.
@@ -75,7 +90,7 @@
         // stored data.
         ItemList.background = null;
         app.loadResources();
-        assertTrue(ItemList.background != null && logoColour() == 0xFF0000);
+        assertTrue(logoIs(0xFF0000));
     }
 
     /**
